A schedule entry carries its destination coordinates and its member seats only as packed text, so any screen that wants to place the destination on a map or draw a seat plan has to know the separators and pick the strings apart itself. The entry should be able to answer directly: where the destination lies, which seats are taken, which are still open, and whether that seat picture agrees with the stored free count. Unusable coordinates must be recognisable as such, and damaged seat pieces must not cause a crash. Existing raw values and parcelling stay as they are.

The entry holds two values that are really small structures squeezed into a String. endPoints is described as one string of two comma-separated numbers, and memberSeat as a caret-separated list, and both comments say outright that the class does not take them apart. The header repeats it: apart from the Parcel code there are only plain getters and setters, and nothing is derived. So the knowledge of the format sits in comments here, while the work of applying it falls on whoever calls getEndPoints or getMemberSeat.

That is an awkward split, because both formats have a trap in them. The caret is a regular expression anchor, so the obvious memberSeat.split("^") does not separate anything: for 1^2^3 it gives back a single piece, the whole text. The coordinate pair has the other classic trap, the order of the two numbers. Each screen that needs these values would have to get both right on its own, and a mistake shows up as a wrong pin or a wrong seat rather than as an error.

I want the bean to own that knowledge, since it already documents it. The alternative of turning the fields themselves into a list and a pair of doubles does not appeal to me. The header says the Parcel constructor reads 29 values in exactly the order they are written, and the field types also have to fit whatever fills the bean from the server, which is probably a JSON mapper. Changing the types would disturb both for no gain to callers of the raw getters.

Keeping parsed copies in extra fields is the next option, and I reject it too. Extra fields would either have to be parcelled or rebuilt after unparcelling, and they could drift from the text whenever setMemberSeat or setEndPoints is called. Computing from the String on demand avoids all of that: the text remains the only state, and a setter call is reflected by the very next question. The strings are short, so parsing again costs next to nothing.

For the destination I settle on three small public methods, hasEndPoint, endLatitude and endLongitude, over one private helper that does the splitting. The helper returns the pair or null, and the public methods turn null into false or Double.NaN. I prefer this to handing out a bare array, because a caller who indexes an array must again remember which number comes first, and that is precisely the knowledge I want to keep in here.

The order has to be decided with some care. The pair in question, 25.9305000,111.0668300, can only be latitude first, because 111 is not a possible latitude. That also gives a cheap sanity check: I accept the pair only when the first number lies within 90 degrees of zero and the second within 180. A pair written the other way round, such as 111.0668300,25.9305000, is then refused instead of being reported as a place that does not exist. The check cannot catch every swap, only those where the longitude exceeds 90, but that covers this example.

Concretely, with endPoints set to 25.9305000,111.0668300, a caller today gets that same text from getEndPoints and nothing more. Afterwards getEndPoints still returns it, hasEndPoint is true, endLatitude is 25.9305 and endLongitude is 111.06683. With endPoints null, empty, or holding only one number, hasEndPoint is false and both coordinates are NaN. Splitting with a limit of -1 matters here, as it keeps trailing empty pieces, so a pair followed by a stray comma counts as three parts and is rejected.

For the seats I have to be honest about an inference. The name memberSeat does not say whether the listed seats are taken or free. The sample numbers do suggest it: three listed seats, 16 seats in all and 13 free fit together only if the listed ones are taken. I write that reasoning into the field comment so the next reader sees what the interpretation rests on. That seats are numbered from 1 up to seatNum is the same kind of assumption, and it should still be checked against the server side.

With memberSeat as 1^2^3 and seatNum as 16, the present accessors give the text and the number 16 and leave the rest to the caller. Under the new methods memberSeatNumbers gives 1, 2, 3 and openSeatNumbers gives 4 to 16, which is 13 seats. isSeatOpen answers false for 2, true for 4, and false for 0 or 17, because a seat outside the vehicle is never open. When freeNum is 13, seatsMatchFreeNum is true.

Damaged seat text needs a policy. An empty string splits into one empty piece, which is not a number, so it yields no taken seats, just as null does. In something like 1^^3 the empty middle piece is skipped and 1 and 3 still count. Repeated numbers are kept once and anything below 1 is ignored. I do not want to throw from here, because one bad entry would then take down a whole list of departures.

Skipping has a price, though: an unreadable piece means a taken seat can look open. That is why seatsMatchFreeNum exists. If the text were 1^x^3 with 16 seats and a free count of 13, the open list would hold 14 seats and the comparison would be false, so a screen can fall back to showing only the count. I deliberately leave freeNum alone and do not replace it with the computed figure. It is the stored value, and the two are useful to each other only while they stay independent.

The names avoid the get prefix on purpose. If the bean is ever written out by a library that collects getters, a method called getOpenSeatNumbers would become an extra property in what is sent. Plain names such as endLatitude and openSeatNumbers keep that risk away, and the same goes for hasEndPoint. isSeatOpen takes an argument, so it does not look like a property either. Each list returned is a fresh one, so a caller may sort or trim it without touching the bean.

For existing callers nothing moves. The list adapter prints getFreeNum, getSeatNum and getBaseMoney and switches on getShuttleType, and none of those is affected; the raw getters for both packed strings keep returning the text as it was set. The two new constants are static, so they are no part of an entry's state and the parcelled sequence is unaffected. The comments that claim the class never splits or parses these strings, and the header sentence that it derives nothing, do become false and have to be reworded along with the code.

A test should pin down the good pair, the reversed pair, a missing second number, a trailing comma and null, checking NaN through Double.isNaN and not by equality. For seats it should cover 1^2^3 with 16 seats, the empty string, a doubled caret, a repeated number and an unreadable piece with the comparison turning false. It should also set memberSeat twice and check that the second answer follows the second text, since that is the property gained by storing nothing. A parcel round trip that ends with the same derived answers would round it off.

@@ -2,8 +2,9 @@
  * Carries one schedule entry for a chosen date on a route line: fare, vehicle, driver, endpoints,
  * seat counts, timing and status fields. It moves that entry across Android Parcels by copying
  * every field one by one. The Parcel constructor reads 29 values in exactly the order
- * writeToParcel writes them, using the read method that matches each field's type. Apart from the
- * Parcel code, the class has only plain getters and setters and derives nothing.
+ * writeToParcel writes them, using the read method that matches each field's type. Besides the
+ * Parcel code and the plain getters and setters, the class interprets its two packed strings,
+ * endPoints and memberSeat. Those answers are computed on each call and never stored or parcelled.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.bean;
 
@@ -11,11 +12,24 @@
 import android.os.Parcelable;
 
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：专线班次页--点击日期召唤小巴车列表数据
  */
 public class BusFreqDataBean extends BaseBean implements Parcelable {
+    /**
+     * Stands between latitude and longitude in endPoints.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    /**
+     * Stands between seat numbers in memberSeat. It is used as a regular expression, where a bare
+     * caret would be an anchor, so it is escaped.
+     */
+    private static final String SEAT_SEPARATOR = "\\^";
+
     /**
      * baseMoney : 0.01
      * companyId : 19
@@ -61,7 +75,8 @@
     private String endAddress;
     private String endName;
     /**
-     * One string of two comma-separated numbers, as in the sample; this class never splits it.
+     * One string of two comma-separated numbers, latitude first, as in the sample
+     * 25.9305000,111.0668300. It is kept as received; endLatitude and endLongitude split it.
      */
     private String endPoints; //专线终点经纬度
     private String endRail;
@@ -70,7 +85,9 @@
     private int lineId; //路线id
     private String lineName; //路线名称
     /**
-     * A caret-separated list in one String, as in the sample value 1^2^3; nothing here parses it.
+     * A caret-separated list in one String, as in the sample value 1^2^3. The listed seats are read
+     * as taken: in the sample, three of them with seatNum 16 go with freeNum 13. It is kept as
+     * received; memberSeatNumbers parses it.
      */
     private String memberSeat;
     /**
@@ -279,6 +296,53 @@
         this.endPoints = endPoints;
     }
 
+    /**
+     * Tells whether endPoints holds a usable latitude and longitude.
+     */
+    public boolean hasEndPoint() {
+        return splitEndPoints() != null;
+    }
+
+    /**
+     * Latitude of the line's end, or NaN when hasEndPoint is false.
+     */
+    public double endLatitude() {
+        double[] point = splitEndPoints();
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Longitude of the line's end, or NaN when hasEndPoint is false.
+     */
+    public double endLongitude() {
+        double[] point = splitEndPoints();
+        return point == null ? Double.NaN : point[1];
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null unless endPoints is exactly two numbers
+     * within the range of real coordinates.
+     */
+    private double[] splitEndPoints() {
+        if (endPoints == null) {
+            return null;
+        }
+        String[] parts = endPoints.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a coordinate pair; reported as missing below.
+        }
+        return null;
+    }
+
     public String getEndRail() {
         return endRail;
     }
@@ -330,6 +394,28 @@
         this.memberSeat = memberSeat;
     }
 
+    /**
+     * The taken seats listed in memberSeat, in their order there and each only once. Pieces that
+     * are not a positive number are skipped. The list is new on every call.
+     */
+    public List<Integer> memberSeatNumbers() {
+        List<Integer> seats = new ArrayList<>();
+        if (memberSeat == null) {
+            return seats;
+        }
+        for (String part : memberSeat.split(SEAT_SEPARATOR)) {
+            try {
+                int seat = Integer.parseInt(part.trim());
+                if (seat > 0 && !seats.contains(seat)) {
+                    seats.add(seat);
+                }
+            } catch (NumberFormatException e) {
+                // An empty or damaged piece names no seat; the others still count.
+            }
+        }
+        return seats;
+    }
+
     public double getOtherMoney() {
         return otherMoney;
     }
@@ -362,6 +448,36 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * The seats from 1 to seatNum that memberSeat does not list, in ascending order. The list is
+     * new on every call.
+     */
+    public List<Integer> openSeatNumbers() {
+        List<Integer> taken = memberSeatNumbers();
+        List<Integer> open = new ArrayList<>();
+        for (int seat = 1; seat <= seatNum; seat++) {
+            if (!taken.contains(seat)) {
+                open.add(seat);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether one seat is open; a number outside 1 to seatNum never is.
+     */
+    public boolean isSeatOpen(int seat) {
+        return seat >= 1 && seat <= seatNum && !memberSeatNumbers().contains(seat);
+    }
+
+    /**
+     * Tells whether the open seats add up to the stored freeNum. When they do not, memberSeat is
+     * incomplete or damaged and only the count should be shown.
+     */
+    public boolean seatsMatchFreeNum() {
+        return openSeatNumbers().size() == freeNum;
+    }
+
     public int getShuttleType() {
         return shuttleType;
     }
